Once a book search has started, nothing can stop it. A screen that closes or a user who changes the keyword still leaves the old search pinging and querying sites, loading a search page and finally calling its listener, while the next rule search waits for the lock.

Callers need to be able to stop the searches they started: `cancelSearch`, given the listener passed to `search`, should end that listener's unfinished searches, leave other listeners' searches alone, and say whether there was anything to stop. A search cancelled on the main thread must not call its listener afterwards. Searches nobody cancels behave as today.

`search` returns nothing and keeps nothing. Both observers it subscribes receive a `Disposable` in `onSubscribe`, and both ignore it, since the method bodies are empty. That `Disposable` is the only handle on the running chain, so once `search` returns, neither the caller nor the manager can stop anything. The manager is a shared singleton, reached through `getInstance`, so the abandoned work stays on it for everyone else.

The cost goes beyond an unwanted callback. The rule search runs under the manager's lock, and its queries go one after another inside that lock. A search nobody wants any more therefore delays the next one until its last site has answered. Neither the ping loop nor the query loop ever looks at the emitter, so even disposing the subscription would not stop the loops by itself. At best it would interrupt whichever blocking call happens to be running.

The first decision is what a caller holds on to. Returning a `Disposable` from `search` is tempting and would still compile for callers that ignore the result, but it changes the method's return type and pushes an Rx type onto code that otherwise only deals with a listener. The caller already has the listener object it passed in, so I key cancellation on that. `cancelSearch(listaner)` compares by identity, because two listeners that happen to be equal are still two separate requests.

Internally each call to `search` gets its own `CompositeDisposable`, and `runningSearches` maps that composite to the listener. This direction suits the case where one listener starts two overlapping searches: both entries carry the same value, and cancelling finds both. It also closes a race. The entry is registered before anything is subscribed, and a composite that is already disposed immediately disposes whatever is added to it. A cancel from another thread while `search` is still assembling its chain therefore still takes effect.

Both subscriptions have to go into the composite. The observer with the empty callbacks delivers nothing, but subscribing it starts a rule search of its own on the io scheduler, and that run holds the same lock. If I tracked only the merged subscription, a cancelled search would go quiet towards its listener and still block the next one. I leave that extra run in place, since whether it is needed is a separate question.

Inside `searchRules` I check `emitter.isDisposed()` at the top of both the ping loop and the query loop. Suppose the sampled rules are A, B, C, D and E, and the caller cancels while B is being pinged. Under the present lines the loop goes on to ping C, D and E, then queries the chosen sites in turn and emits into a subscription nobody cares about. Under the new lines B's ping ends, the check before C returns, the lock is released, and no site is queried. A cancelled run that was still waiting for the lock returns at its first check without pinging at all.

A ping or query already in progress is not guaranteed to stop at once. Disposing work on the io scheduler probably interrupts the thread, but how `obtainContent` reacts to that depends on each rule and still has to be checked. So the promise is that nothing new begins, not that a blocking call ends on the spot.

That interruption brings a new hazard. If `obtainContent` throws because it was interrupted, the exception leaves `searchRules` and reaches an emitter that is already disposed. RxJava hands such errors to its global handler, which on Android normally crashes the app. So a `RuntimeException` from a query is dropped when the emitter is disposed and rethrown otherwise. A failure in a search that is still wanted takes exactly the path it takes today.

The search page needs its own care, because one WebView is shared by all searches. Calling `stopLoading` on every cancel could kill a page that a later search has since loaded. `pageSearch` therefore records which search loaded the current page, and it is set only after `loadUrl` returns. A site id without a template makes `String.format` fail before that point, so such a search never claims a page that belongs to another. The field is read and written only on the main thread, which means it needs no lock.

`cancelSearch` may be called from any thread, so the WebView part is scheduled on the main thread. Two small windows remain. The page subscription may be queued behind the cancel, so it checks the composite before calling `loadUrl`. The page may also finish before the scheduled stop runs, so `onPageFinished` returns early for a cancelled search rather than injecting the script. In both places I ask the composite and not the emitter, because `unsubscribeOn(Schedulers.io())` lets the emitter learn of the disposal later. When the page is stopped, a plain `WebViewClient` takes over, so the WebView lets go of the cancelled search's callbacks.

Entries must also leave the map when a search ends normally. I do this with `doFinally` after the `observeOn`, which covers completion, error and disposal in one place. There is one more case: when a newer search replaces the client on the shared WebView, an older one whose page had not finished will probably never complete. With an ordinary `HashMap` the singleton would then hold that listener for good. A `WeakHashMap` keyed on the composite avoids this, because the chain's own observers keep the key alive only for as long as the chain itself is reachable.

Two examples show the outcome. Say listener X has one search running and listener Y another. Today there is no call that ends X's search, so both run on. With the new method, `cancelSearch(X)` returns true and disposes X's composite, and Y's entry is untouched. A second `cancelSearch(X)` finds no entry and returns false, as does a call with a listener that never searched.

The callback guarantee depends on the calling thread. Results are delivered on the main thread through `observeOn`, and that stage drops pending items once disposed. A cancel made on the main thread therefore cannot be followed by a callback. A cancel from a background thread can still overlap with a callback that has already begun, and the method's comment says so. Cancelling from inside the listener's own callback is safe too, because the composites are disposed outside the map's monitor.

Tests should pin down the return value: true for a running search, false on the second call, false for an unknown listener. They should also check that a cancelled search leaves its listener uncalled while another listener's search still delivers, and that a cancelled rule search issues no further queries, which a rule counting its `obtainContent` calls can show. A last case should start a second search that has loaded its page, cancel the first, and check that the second page is not stopped.

@@ -48,7 +48,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
@@ -65,10 +67,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SearchManager {
     /**
@@ -98,6 +102,16 @@
      * injected script's getSupportUrl call.
      */
     public Map<String, String> siteNames = new HashMap<>();
+    /**
+     * Subscriptions of each unfinished search, mapped to the listener that asked for it. Guarded
+     * by its own monitor. The keys are weak, so a search that can no longer finish, because a
+     * newer one took over the WebView, does not keep its listener alive here.
+     */
+    private final Map<CompositeDisposable, ISearchBookCompleteListaner> runningSearches = new WeakHashMap<>();
+    /**
+     * The search that loaded the WebView's current page; only touched on the main thread.
+     */
+    private CompositeDisposable pageSearch;
     /**
      * Pool of thirteen rule classes sampled by searchRules; it must hold at least five distinct
      * classes or the sampling loop cannot finish.
@@ -222,7 +236,8 @@
      * keeps the three that RuleComparator ranks first. It queries those for the keyword and emits
      * the non-null books as one list. Everything except the emit runs under this manager's lock,
      * so concurrent searches run one at a time and never mix pingNet values on the shared rule
-     * instances.
+     * instances. Once the emitter is disposed, the search stops before its next ping or query,
+     * releases the lock and emits nothing.
      */
     private void searchRules(String keyword, ObservableEmitter<List<XABook>> emitter) {
         List<XABook> resultBeans = null;
@@ -251,6 +266,11 @@
                 }
             }
             for (ISpiderRule rule: rules) {
+                // A search cancelled while it waited for the lock ends at the first rule; one
+                // cancelled during a ping ends before the next.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Only the scheme prefix is removed, so any path or trailing slash in the base URL
                 // stays in the ping target.
                 String domain = rule.getBaseUrl().replace("http://", "");
@@ -357,9 +377,23 @@
             resultBeans = new ArrayList<>();
             // 搜索结果
             for (ISpiderRule rule: rules) {
+                // A cancelled search skips the sites it has not queried yet.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Queries run one after another inside the lock, so the whole search waits on the
                 // slowest site.
-                XABook book = rule.obtainContent(keyword);
+                XABook book;
+                try {
+                    book = rule.obtainContent(keyword);
+                } catch (RuntimeException e) {
+                    // Cancelling may interrupt a running query. A disposed emitter cannot deliver
+                    // the failure and would raise it as an unhandled error, so it is dropped.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 if (book != null) {
                     resultBeans.add(book);
                 }
@@ -371,9 +405,57 @@
     }
 
     /**
+     * Stops every unfinished search that was started with this listener, compared by identity, and
+     * returns whether there was one. Searches of other listeners go on. A ping or query already
+     * running may still end in the background, but no new one is started. After a call on the main
+     * thread the listener is not called for these searches; a call from another thread can overlap
+     * with a callback that has already begun.
+     */
+    public boolean cancelSearch(ISearchBookCompleteListaner listaner) {
+        final List<CompositeDisposable> cancelled = new ArrayList<>();
+        synchronized (runningSearches) {
+            Iterator<Map.Entry<CompositeDisposable, ISearchBookCompleteListaner>> iterator = runningSearches.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<CompositeDisposable, ISearchBookCompleteListaner> entry = iterator.next();
+                if (entry.getValue() == listaner) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        if (cancelled.isEmpty()) {
+            return false;
+        }
+        // Disposed outside the monitor, because disposing runs code of the observable chain.
+        for (CompositeDisposable subscriptions : cancelled) {
+            subscriptions.dispose();
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The WebView is shared, so the page is left alone when another search loaded it.
+                if (cancelled.contains(pageSearch)) {
+                    // A plain client lets go of the callbacks of the cancelled search.
+                    webView.setWebViewClient(new WebViewClient());
+                    webView.stopLoading();
+                    pageSearch = null;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * 搜索书籍
      */
     public void search(String keyword, int siteId, ISearchBookCompleteListaner listaner) {
+        // Registered before anything is subscribed. Whatever is added after a cancel is disposed
+        // at once, so cancelSearch also works while this method is still running.
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+        synchronized (runningSearches) {
+            runningSearches.put(subscriptions, listaner);
+        }
+
         // A one-element array lets the anonymous observer below update the count, because captured
         // locals must be effectively final.
         final int[] errorCount = {0};
@@ -402,10 +484,13 @@
         }).subscribeOn(Schedulers.io());
         // 添加订阅处理
         disposable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<XATransCodeBookEntity>>() {
-            // Subscribing here starts a rule search on the io scheduler. Every callback of this
-            // observer is empty, so nothing reaches the listener from it.
-            @Override
-            public void onSubscribe(Disposable d) { }
+            // Subscribing here starts a rule search on the io scheduler. This observer only
+            // records its subscription, so that cancelSearch can stop that rule search too;
+            // nothing reaches the listener from it.
+            @Override
+            public void onSubscribe(Disposable d) {
+                subscriptions.add(d);
+            }
 
             @Override
             public void onNext(List<XATransCodeBookEntity> baseEntities) {
@@ -427,12 +512,24 @@
                 // 去除空格
                 String word = URLEncoder.encode(keyword.replaceAll("\\s*", ""), "UTF-8");
                 String name = siteNames.get(url);
+                // The search may have been cancelled while this call waited for the main thread.
+                if (subscriptions.isDisposed()) {
+                    return;
+                }
                 webView.loadUrl(String.format(url, word));
+                // Claimed only after loadUrl, so a site id without a template, which fails above,
+                // does not take over the page of another search.
+                pageSearch = subscriptions;
                 // The client is installed right after loadUrl and replaces any client left by a
                 // previous search on this shared WebView.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String urlStr) {
+                        // The page can finish before cancelSearch gets to stop it; the script is
+                        // then not worth running.
+                        if (subscriptions.isDisposed()) {
+                            return;
+                        }
                         // The script text comes from TranscodeResult's shared holder. It gets a
                         // javascript: prefix and is followed by a call to getSupportUrl with the
                         // site name, whose result evaluateJavascript returns.
@@ -547,9 +644,19 @@
                 // 在IO线程发起的请求，需要切回UI线程显示结果
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completed, failed or cancelled: there is nothing left to cancel.
+                        synchronized (runningSearches) {
+                            runningSearches.remove(subscriptions);
+                        }
+                    }
+                })
                 .subscribe(new Observer<List<XATransCodeBookEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscriptions.add(d);
                     }
 
                     @Override
